Let the screen that hosts the scan-to-buy cart cap how many of one item a shopper may ask for. Today neither the plus buttons nor the typed quantity know any upper bound, and a typed number too large for an int silently becomes a different quantity. Hosts should be able to call `setMaxQuantity(int)`, with zero or less meaning no cap. At the cap, plus is disabled on goods and package entries. Typing a new quantity above it shows a message and restores the previous number. Without a cap, only typed numbers beyond the int range are newly refused.

The adapter has a lower bound on quantities but no upper one. In the typed path, a number that truncates to 0 is refused with the toast "数量不能为0" and the field is reset. Nothing there compares the number with a maximum. On package entries, minus is enabled only above zero, while the comment beside it says plus stays enabled in every case. A shop that allows, say, five of an item has no way to tell these rows about it.

The typed path also has a sharper problem. It does `new BigDecimal(number).intValue()`, and that call keeps only the low 32 bits. If the stored quantity is "1" and the shopper types 4294967298, `newNumber` is 2 and `oldNumber` is 1. The value is neither zero nor unchanged, so by the contract written on `modifyGoods` it is reported as an ordinary request for 2. Typing 4294967296 gives 0 and produces the zero message, which is equally misleading. Any upper bound therefore has to be checked on the `BigDecimal`, before it is narrowed.

I add a `maxQuantity` field that starts at `Integer.MAX_VALUE`, and a `setMaxQuantity` setter that maps zero or negative values to the same default. That makes "no cap" and "largest number the listener can receive" one and the same case, so there is a single comparison and no special branch. `ScCartDialog` builds the adapter with the list and the root view and then sets itself as listener. It needs no change, and with no cap set the practical difference for it is that typed numbers above 2147483647 are refused and not wrapped.

I considered lowering an excessive entry to the cap and sending that on. I prefer to refuse it, because the zero case right beside it already does so: say what is wrong, put the earlier number back, send nothing. Ordering a quantity the shopper did not type would be surprising. I also considered leaving the whole matter to the listener, since it receives every request. It could reject a capped request, but it gets a typed quantity only as an int, after the wrap has happened, and it does not control the enabled state of the buttons.

In `editGoodsNumber` the order of the steps matters. I truncate the typed value to a whole number, take `newNumber` from it, and decide `overLimit` at once. Only then do I parse the stored quantity. If the stored text cannot be parsed, the exception is caught as before, but the decision about the typed number already stands. If the typed text itself cannot be parsed, `overLimit` is still false and `newNumber` is still 0, so the zero message appears just as it does now.

A stored quantity may already be above the cap, for instance when the cap is lowered after the cart was filled. Committing the field without changing it should not scold the shopper, so an entry equal to the truncated stored quantity clears `overLimit`. With a cap of 3 and a stored "5.0", committing 5 passes quietly, typing 4 is refused because it is still above the cap, and typing 3 is accepted. I compare the two `BigDecimal` values for this and not the ints, since a wrapped number could otherwise look unchanged.

For the reset I use `oldNumber` and not the `new Double(...)` conversion that the zero branch uses. For a normal quantity they give the same text. For a stored quantity that does not parse, the `Double` conversion throws, whereas `oldNumber` is simply 0, and I don't want the new refusal to bring a new way to crash.

Plus gets its state from a small helper, `canAddMore`, used by both the goods binding and `bindPkg`. It answers whether the quantity is below the cap, and answers yes when the text does not parse, which preserves today's behaviour for bad data. The state is set on every bind, so a recycled holder cannot keep a disabled button from another item. With a cap of 5, quantity "4" leaves plus enabled and "5" disables it; under the present lines nothing in these places disables plus for either. The setter calls `notifyDataSetChanged`, so rows already on screen pick up a new cap.

The cap applies to each package entry separately, not to the sum of the small and big ones, because each is its own cart item. Two fast taps at one below the cap could still both go through if the quantity has not been refreshed between them, so the server probably remains the final judge. The goods button's disabled appearance also has to be checked in its layout, although package minus already relies on `setEnabled`.

Tests should pin the boundary: with a cap of 5, typing 5 over 1 reaches `modifyGoods` with 5, while typing 6 does not and leaves 1 in the field. They should cover 4294967298 with no cap set, the unchanged quantity above a lowered cap, and an unparseable stored quantity. A last one should bind a holder at the cap and then rebind it below, expecting plus to be enabled again.

@@ -64,6 +64,11 @@
     private List<ItemData> mDatas;
     private ScBasketListener scBasketListener;
     /**
+     * Largest quantity a single cart item may be raised to. The default, Integer.MAX_VALUE, means
+     * no limit beyond what the listener's int parameter can carry.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
+    /**
      * The root layout blocks touches while a goods quantity field has focus, and reports the next
      * intercepted touch through onCanNotTouch.
      */
@@ -175,6 +180,8 @@
 
         final EditText etNumber = vh.etModify;
         etNumber.setText(String.valueOf(goodsNumber));
+        // Set on every bind, so a recycled holder never keeps the state of another item.
+        vh.btnPlus.setEnabled(canAddMore(cartItemsBean));
         // The hardware Enter key and the IME Done action both go through keyEvent. Returning true
         // consumes the event, so Enter does not insert a newline or move focus.
         etNumber.setOnKeyListener(new View.OnKeyListener() {
@@ -337,16 +344,29 @@
         } else {
             int newNumber = 0;
             int oldNumber = 0;
+            boolean overLimit = false;
             try {
                 // Both values are parsed in one try. If the typed text fails to parse, newNumber
                 // stays 0 and the zero branch below rejects it. Typing "0.5" also truncates to 0
                 // and is rejected the same way.
-                newNumber = new BigDecimal(number).intValue();
-                oldNumber = new BigDecimal(cartItemsBean.getQuantity()).intValue();
+                BigDecimal typed = new BigDecimal(number).setScale(0, BigDecimal.ROUND_DOWN);
+                newNumber = typed.intValue();
+                // The limit is checked on the full value, because intValue wraps large numbers.
+                // For example, 4294967298 becomes 2.
+                overLimit = typed.compareTo(new BigDecimal(maxQuantity)) > 0;
+                BigDecimal stored = new BigDecimal(cartItemsBean.getQuantity()).setScale(0, BigDecimal.ROUND_DOWN);
+                oldNumber = stored.intValue();
+                // An unchanged quantity is not a new request, even if it is above the limit.
+                if (typed.compareTo(stored) == 0) {
+                    overLimit = false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (newNumber == 0) {
+            if (overLimit) {
+                QhToastUtil.showShort(context, "数量不能超过" + maxQuantity);
+                editText.setText(String.valueOf(oldNumber));
+            } else if (newNumber == 0) {
                 QhToastUtil.showShort(context, "数量不能为0");
                 editText.setText(String.valueOf(new Double(cartItemsBean.getQuantity()).intValue()));
             } else {
@@ -448,9 +468,12 @@
             }
         });
 
+        // The limit applies to each package entry on its own, not to the sum of both.
+        btnPlus.setEnabled(canAddMore(cartItemsBean));
+
         // Minus is enabled only when the quantity parses to a value above zero. For example, "0"
         // disables it and "1" enables it. Unparseable text also leaves it disabled, while plus
-        // stays enabled in every case.
+        // stays enabled for such text.
         boolean buttonCanUse = false;
         try {
             BigDecimal compareTo = new BigDecimal(cartItemsBean.getQuantity());
@@ -646,7 +669,8 @@
 
         /**
          * goodsQuantity is the typed value truncated to int. It is never 0 and always differs from
-         * the item's current truncated quantity.
+         * the item's current truncated quantity. It is never above the limit given to
+         * setMaxQuantity.
          */
         void modifyGoods(int position, ScCartBean.CartItemsBean cartItemsBean, int goodsQuantity);
     }
@@ -658,4 +682,26 @@
     public void setScBasketListener(ScBasketListener scBasketListener) {
         this.scBasketListener = scBasketListener;
     }
+
+    /**
+     * Limits the quantity of each cart item. Plus is disabled once an item reaches the limit, and
+     * a typed quantity above it is rejected. Zero or a negative value removes the limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity > 0 ? maxQuantity : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the item's quantity is below the limit. A null or unparseable quantity also
+     * returns true, so plus stays usable for it.
+     */
+    private boolean canAddMore(ScCartBean.CartItemsBean cartItemsBean) {
+        try {
+            return new BigDecimal(cartItemsBean.getQuantity()).compareTo(new BigDecimal(maxQuantity)) < 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
